When a WeChat payment or login goes nowhere, the app leaves no trace of why. A payment with an incomplete order fails exactly like one the user cancelled, a payment WeChat never accepted produces nothing at all, and failed app registration or an unrecognised returning intent passes silently. Please make these points diagnosable from the device log: whether registration worked, whether each request was handed over, which order fields were absent, and whether an incoming intent was taken. Order values and login data must stay out of the log. Results, callbacks and their order must remain as they are.

The class talks to WeChat through an SDK object whose calls mostly answer with a boolean, and those answers are nearly all dropped. The constructor ignores what handleIntent and registerApp return, Pay ignores sendReq, onNewIntent ignores handleIntent, and login even has a comment saying the registration result is discarded. Auth is the exception, since it returns the sendReq result, but the login and register screens call it as a bare statement, so the answer is lost one step later.

The worst spot is Pay. Its catch block takes any Exception and calls listener.onPayCancelOrFail() without recording anything. The callback name itself merges cancel and failure, so whoever looks at a failed purchase cannot tell a badly formed order from a user who changed their mind. In the opposite case, when sendReq simply returns false, nothing throws and the listener hears nothing, so there is not even a misleading signal.

An example makes this concrete. Take an order that has every field except partnerid and sign. Today getString throws on the first absent one, the listener gets onPayCancelOrFail, and that is all. With the new lines the listener gets the same call, and just before it a warning names the exception class and ends with "missing fields: partnerid, sign". Both names appear, although the exception alone would only ever point at the first.

The second example is a complete order on a device without WeChat, where sendReq returns false. Now the call returns with no trace. Afterwards it still returns without calling the listener, but the log holds "Pay: request not sent, WeChat installed=false". If the same line says installed=true, the search moves to the signature, the registration or the request contents instead. That one extra value is cheap and splits the two most likely causes.

It is tempting to call the listener when sendReq returns false, or to make login return the registration result. I leave both alone. They change what callers get: the existing tests expect no answer from a payment that is built and handed over without WeChat, and login returning true every time is established behaviour. The need here is to see what happens, so the booleans go to the log and nowhere else, and the comment in login now says the result is only logged.

What must not be logged matters as much as what is. An order carries a signature and a prepay identifier, and a returning login intent probably carries an authorization code. So missingPayKeys never returns a field value, and the intent messages say whether the intent was taken without printing its extras. I also log only the simple class name of the exception in Pay and not its message, because a JSON library may quote the offending value in its text. The price is a missing stack trace, but "missing fields: none" next to a class name still tells me that the order was complete and the fault lies elsewhere.

To list every absent field I need the names in one place, hence PAY_KEYS. This duplicates the literals Pay passes to getString, and a comment asks for the two to be kept in step. Rewriting the reads to loop over the array would avoid that, but each value lands in a differently named PayReq member, so a loop would be less readable than the plain assignments. The check uses has and not isNull, since a field that is present but JSON null is a different fault from an absent one, and the log should not claim it is missing.

A null order needs care. Reading from it throws a NullPointerException, which the broad catch already turns into onPayCancelOrFail. If the diagnostic code then dereferenced the same null inside the catch, a new exception would escape and the listener would never be called. missingPayKeys therefore checks for null first and answers "all, order is null". I write the warning before calling the listener, so that it appears ahead of whatever the listener logs or does.

Registration happens in two places, the constructor and login, and both want the same message, so a small registerAppId helper makes the call and takes the name of the caller for the text. Pay and Auth share logSendResult in the same way. I considered one generic helper for every boolean, but the wording and level differ: a registration that fails is a problem in itself, while an intent that is not taken may be quite normal. The order in the constructor stays as it is, with the intent handled first and the app id registered afterwards.

Levels follow from that. At construction the activity is usually started by an ordinary intent, so a false from handleIntent is the expected case and goes out at debug level along with the true case. In onNewIntent a false is more interesting, because the user is probably just coming back from WeChat, so it is a warning there. A comment notes that another intent can also restart the activity, to keep a reader from treating the line as proof of a fault. Refused requests and failed registration are warnings, and a request that was handed over is an info line.

The handed-over message is worded carefully. A true from sendReq means WeChat took the request, not that the user paid or granted anything, and the text says the outcome goes to the handler. Auth stores the boolean in a local, logs it and returns the same value, so assertFalse(api.Auth()) without WeChat should still hold. The additional isWXAppInstalled call is made only after a refusal or a failed registration, so the successful path gains no more than the log line.

Tests should pin the unchanged parts first: one onPayCancelOrFail for an order lacking a field, none for a complete order that is refused, false from Auth without WeChat, and true from login. With a log capture available, I would also check that an order lacking partnerid and sign names both, that none of the supplied values occurs in the output, and that a null order still reaches the listener. If the tests run on a plain JVM, android.util.Log has to be available there, which still needs checking in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.talmedor.common.unit.UIHandler;
 import com.galretro.calendar.payment.PaymentListener;
@@ -29,6 +30,14 @@
      */
     public final static String SessionState = "SimpleWechatApi-Session";
 
+    private final static String TAG = "SimpleWechatApi";
+
+    // The order fields Pay reads; keep in step with it. Only these names may be logged, never
+    // the values.
+    private final static String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private final String WX_PACKAGE_NAME = "com.tencent.mm";
 
 
@@ -44,8 +53,10 @@
         mAppId = appId;
         // The third argument asks the SDK to check the app signature.
         mAPI = WXAPIFactory.createWXAPI(getContext(), mAppId, true);
-        mAPI.handleIntent(intent, mHandler);
-        mAPI.registerApp(mAppId);
+        // An ordinary launch intent carries nothing from WeChat, so false is the usual case here.
+        boolean taken = mAPI.handleIntent(intent, mHandler);
+        Log.d(TAG, "create: launch intent taken by WeChat SDK=" + taken);
+        registerAppId("create");
     }
 
     public boolean isInstallWx() {
@@ -94,10 +105,34 @@
             request.sign = params.getString("sign");
             // Every value is read with getString, which also accepts numbers, such as a numeric
             // timestamp, and turns them into strings.
-            mAPI.sendReq(request);
+            // A refused request is only logged; the listener is not told.
+            logSendResult("Pay", mAPI.sendReq(request));
         } catch (Exception e) {
+            // The exception message is left out because it could quote a value of the order.
+            Log.w(TAG, "Pay: request could not be built or sent, "
+                    + e.getClass().getSimpleName()
+                    + ", missing fields: " + missingPayKeys(params));
             listener.onPayCancelOrFail();
         }
+    }
+
+    /**
+     * 列出订单中缺少的字段名（不包含任何字段值）
+     */
+    private static String missingPayKeys(JSONObject params) {
+        if (params == null) {
+            return "all, order is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_KEYS) {
+            if (!params.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
 
@@ -107,15 +142,35 @@
         // Replacing the activity's intent makes later getIntent calls see the newest result. The
         // intent is then sent to the same handler as at construction.
         this.getActivity().setIntent(intent);
-        mAPI.handleIntent(intent, mHandler);
+        if (mAPI.handleIntent(intent, mHandler)) {
+            Log.d(TAG, "onNewIntent: intent taken by WeChat SDK");
+        } else {
+            // Not always a fault: another intent can also restart the activity. The extras are
+            // not logged, as they may hold login data.
+            Log.w(TAG, "onNewIntent: intent not taken by WeChat SDK");
+        }
     }
 
     @Override
     public boolean login() {
         //把当前的appid注册到微信
-        mAPI.registerApp(mAppId);
-        // The result of registerApp is discarded, so login returns true every time.
+        registerAppId("login");
+        // The result of registerApp is only logged, so login returns true every time.
         return true;
+    }
+
+    /**
+     * 注册appid并记录结果
+     *
+     * @param caller 日志中显示的调用位置
+     */
+    private void registerAppId(String caller) {
+        if (mAPI.registerApp(mAppId)) {
+            Log.d(TAG, caller + ": app id registered");
+        } else {
+            Log.w(TAG, caller + ": app id not registered, WeChat installed="
+                    + mAPI.isWXAppInstalled());
+        }
     }
 
     public boolean Auth() {
@@ -124,7 +179,21 @@
         // arrives later at the handler.
         req.scope = "snsapi_userinfo";
         req.state = SessionState;
-        return mAPI.sendReq(req);
+        boolean sent = mAPI.sendReq(req);
+        logSendResult("Auth", sent);
+        return sent;
+    }
+
+    /**
+     * 记录请求是否已交给微信
+     */
+    private void logSendResult(String name, boolean sent) {
+        if (sent) {
+            Log.i(TAG, name + ": request handed to WeChat, outcome goes to the handler");
+        } else {
+            Log.w(TAG, name + ": request not sent, WeChat installed="
+                    + mAPI.isWXAppInstalled());
+        }
     }
 
 }
